Every run archives all rolled syslog files, even one rolled minutes ago, and deletes the plain copy. Anyone who still wants to read last week's audit log has to unzip it first. Let the person starting the run say how many days rolled files stay in the syslog folder, with `-minAgeDays <days>` on the command line. Age goes by the day in the file name, or by the modification time if the name has none. Say how many files were left. Refuse a missing or unusable number. Without the option, nothing changes.

The test that decides whether a file is archived has two parts: the canonical path ends in "syslog", and `isNumberExp` finds a digit in the name. Neither part looks at when the file was rolled. As soon as a file carries a rolled name, the next run passes it to `zipFile`, and the class comment says that each source file is deleted once it has been copied. So the syslog folder never keeps recent history in readable form.

That is awkward for audit logs, because the last few days are the part people most often want to search. The only control today is how often the job is started, and that is a poor one: running it less often delays old files as well as new ones. What is missing is a way to separate recent files from old ones within a single run.

The natural place for the setting is the command line. `main` takes `args`, but the folder setup around the start of the method works only from configuration. A new configuration property would also work in principle, but I would first have to check what the properties lookup does with a key that existing installations do not have. An argument avoids that question and leaves every installed configuration file as it is. The existing test starts `main` with an empty array, and that call has to keep meaning "archive everything rolled".

I want a named option and not a bare number, because `java ... 7` says nothing to whoever reads the scheduler entry later. `-minAgeDays 7` explains itself. Arguments other than this one are ignored today and stay ignored. The cost is that a misspelt option goes unnoticed and the run archives everything, but refusing unknown arguments would break a start script that happens to pass one, and that is a separate decision.

For the age itself there are two candidates: the file's modification time and the date in its name. The modification time is simple, but copying or restoring a log folder can reset it, and then old logs look new. The name keeps the day it was given. A rolled name carries that day as an eight-digit section between dots, as in ".20240101.", so I prefer it and use the modification time only when no such section with a valid date exists. The fallback matters because `isNumberExp` accepts any digit anywhere, so a name like node2.syslog counts as rolled without holding a date.

I compare days as yyyyMMdd text. In that form, alphabetical order is date order, so a plain `compareTo` is enough and hours play no part. A file modified at 15:00 and a file whose name only gives the day are then treated alike. Comparing milliseconds would make the result depend on the time of day the job runs, and a file could miss its turn by a few minutes.

The latest acceptable day is worked out once, before the folders are walked. A run that passes midnight therefore applies one rule to every file. `getLatestDay` goes back the requested number of days from today and returns null when the number is zero, and `isOldEnough` treats null as "no limit". This keeps the default path free of any date work: without the option, `isOldEnough` returns true before it looks at the name or the modification time.

Take a run on 10 January 2024 and three files: Audit_User.20240101.1704067200000.syslog, one dated 20240103 and one dated 20240108. Under the present condition all three end in "syslog" and hold digits, so all three go to `zipFile`. With `-minAgeDays 7` the latest day is 20240103. The first is earlier and the second is equal, so both are archived, and the third is kept. The run then prints "1 rolled file(s) dated after 20240103 left in place". The thirteen-digit section in the first name is not mistaken for a date, because the pattern wants exactly eight digits between two dots.

The equal case deserves a deliberate choice. A file dated seven days ago is seven days old, and an option that names a minimum age of seven should let it through, so the comparison is "on or before". With `-minAgeDays 1`, yesterday's file is archived and today's stays, which is what I would expect when reading the option.

An eight-digit section need not be a real day. Something like 20241399 would sort after every date in 2024 and might hold a file back for far too long. `getRolledDay` therefore parses the section and formats it again, and trusts it only if the same text comes back. A month 13 rolls over into the next year, the text differs, and the modification time decides instead. I fix the locale for this format, because some default locales use another calendar or other digits, and the text would then no longer compare with the names.

A bad value has to stop the run. If `-minAgeDays` with no number, or with "week", silently meant zero, the run would archive and delete exactly the files the user meant to keep. `getMinAgeDays` throws an `IllegalArgumentException` that names the option, the accepted range and the text it got. The check comes before `outParent` is even built, so no log has been touched at that point. An exception also fits the class, which already answers an unusable configuration with an `IllegalStateException`.

The range runs from 0 to 36500 days. The upper end is no policy about retention; it protects the text comparison. A count in the billions would step back past year one, the formatted year would lose its meaning and grow beyond four digits, and the comparison could then flip and let every file through. About a hundred years is more than anyone needs and keeps the year at four digits.

I also want the run to say what it left behind, since otherwise a kept file looks the same as one the job failed to notice. A single count at the end does this without a line per file, and it appears only when a limit is in force, so the console output of a plain run stays as it is. Files that are not rolled do not enter the count, because they never reach that branch. Today's selection by name stays in front of the age check, so the option can only narrow what is archived.

A test should pin down `isOldEnough` with a fixed latest day of 20240103: the names dated 20240101 and 20240103 pass, 20240104 does not, and a null day lets all of them through. A name without a date, and one with 20241399, should follow a modification time set by the test. For `main`, a missing number, "week", -1 and 36501 should each raise the exception and leave the source files where they are. The call with an empty array should still archive a file rolled today.

@@ -9,6 +9,11 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -17,8 +22,23 @@
 /**
  * Moves rolled syslog files into per-entity zip archives under the archive path, deleting each
  * source file once it has been copied.
+ * <p>
+ * With <code>-minAgeDays &lt;days&gt;</code> on the command line, rolled files younger than that
+ * number of days are left in the syslog folder for a later run. Without it every rolled file is
+ * archived.
  */
 public class SMFileZipper {
+
+	private static final String MIN_AGE_OPTION = "-minAgeDays";
+
+	// Keeps the computed day within four-digit years, which the text comparison of days needs.
+	private static final int MAX_MIN_AGE_DAYS = 36500;
+
+	// Days in this format sort in date order when compared as text.
+	private static final String DAY_FORMAT = "yyyyMMdd";
+
+	// The date section of a rolled name, such as ".20240101."
+	private static final Pattern DAY_IN_NAME = Pattern.compile("\\.([0-9]{8})\\.");
 
 	public static void main(String[] args) {
 		
@@ -32,6 +52,11 @@
         // a doubled separator. Most file systems accept this.
         inFolder = inFolder + File.separator;
         outFolder = outFolder + File.separator;
+
+        // Worked out once, so that a run passing midnight treats all files alike. Null means
+        // that there is no age limit.
+        String latestDay = zipper.getLatestDay(zipper.getMinAgeDays(args));
+        int kept = 0;
       
         
         File outParent = new File(outFolder);
@@ -66,7 +91,13 @@
 								// also ends in "syslog" but holds digits.
 								if (logPath.endsWith("syslog")
 										&& zipper.isNumberExp(logs[j].getName()))									
-									zipper.zipFile(logs[j],outDir);
+								{
+									// Rolled files that are too young wait for a later run
+									if (zipper.isOldEnough(logs[j], latestDay))
+										zipper.zipFile(logs[j],outDir);
+									else
+										kept++;
+								}
 								
 							} catch (IOException e) {
 								e.printStackTrace(System.err);
@@ -79,6 +110,9 @@
         		}
         	}
         }
+
+        if (latestDay != null)
+        	System.out.println(kept + " rolled file(s) dated after " + latestDay + " left in place");
  	}
 	
     /**
@@ -126,6 +160,40 @@
         }
     }	
 	
+    /**
+     * Tells whether a rolled file is dated on or before latestDay (yyyyMMdd). A null latestDay
+     * means no limit.
+     */
+    public boolean isOldEnough(File logFile, String latestDay){
+
+        if (latestDay == null)
+            return true;
+
+        return getRolledDay(logFile).compareTo(latestDay) <= 0;
+    }
+
+    /**
+     * Returns the day of a rolled file as yyyyMMdd: the one in its name, or the day it was last
+     * modified if the name holds no valid date.
+     */
+    private String getRolledDay(File logFile){
+
+        SimpleDateFormat format = new SimpleDateFormat(DAY_FORMAT, Locale.US);
+        Matcher m = DAY_IN_NAME.matcher(logFile.getName());
+        if (m.find()){
+            String day = m.group(1);
+            try {
+                // Digits that are no calendar day, such as 20241399, come back changed
+                if (day.equals(format.format(format.parse(day))))
+                    return day;
+            } catch (ParseException e) {
+                // Not a date, so the modification time decides
+            }
+        }
+
+        return format.format(new Date(logFile.lastModified()));
+    }
+
     public boolean isNumberExp(String name){
 		 
 		 // find() succeeds if there is any digit anywhere in the name. It does not require the
@@ -140,6 +208,44 @@
 		
 	}
     
+    /**
+     * Reads the minimum age from the command line, 0 if the option is absent. Other arguments are
+     * ignored.
+     */
+    private int getMinAgeDays(String[] args)
+    {
+        int minAgeDays = 0;
+        for (int i=0; i<args.length; i++){
+            if (!MIN_AGE_OPTION.equals(args[i]))
+                continue;
+
+            String value = i+1 < args.length ? args[i+1] : "";
+            try {
+                minAgeDays = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                minAgeDays = -1;
+            }
+            if (minAgeDays < 0 || minAgeDays > MAX_MIN_AGE_DAYS)
+                throw new IllegalArgumentException(MIN_AGE_OPTION + " needs a whole number of days from 0 to "
+                        + MAX_MIN_AGE_DAYS + ", got '" + value + "'");
+        }
+        return minAgeDays;
+    }
+
+    /**
+     * Returns the latest day (yyyyMMdd) a rolled file may carry to be archived, or null if
+     * minAgeDays is 0.
+     */
+    private String getLatestDay(int minAgeDays)
+    {
+        if (minAgeDays == 0)
+            return null;
+
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, -minAgeDays);
+        return new SimpleDateFormat(DAY_FORMAT, Locale.US).format(day.getTime());
+    }
+
     private final URLPropertiesConfiguration getPropertiesConfiguration()
     {
         try
